Nothing checks a save request for automatic order review to see whether its settings fit together. A request can give a payment window that ends before it starts, negative wait times, or the same shop twice under different names. It can switch on the paid-amount, customer or supplier limit with nothing to limit by. It can also hold amount bands that are reversed or overlap, including bands written as 100 and 100.00. Callers should be able to ask the request for a list of readable problems before sending it, so these mistakes are caught early.

Today the class is a plain carrier. Lombok's @Data on the outer class supplies accessors, and the two nested types, ShopInfo and PayAmountRange, only hold values and compare them. Callers build an instance and either fill it by hand or pass it through a request body, for example into copyAutoAuditStrategy. Nothing in the type can say whether the combination of fields makes sense, so each caller would have to repeat the same checks or skip them.

Several weaknesses are already visible in the lines themselves. The comment on shopList says that ShopInfo equality uses both shopId and shopName, so the same shop id with two names survives a Set or de-duplication as two entries. The comment on PayAmountRange says that BigDecimal.equals looks at scale, so a band starting at 100 and one starting at 100.00 are not equal. Equality is therefore the wrong tool for spotting duplicate shops or duplicate bands, and neither nested type offers anything better.

I want the request to answer one question: which of its settings contradict each other? A public method collectValidationErrors returns a list of messages in a fixed order. An empty list means the request is consistent, and the object is never modified. I avoid a name starting with get or is on purpose. Jackson would otherwise treat the method as a property and add a field to the JSON this DTO produces when it goes through the request body. Static helpers such as isFlagOn and isEmpty are ignored by Jackson and by Lombok, and so are methods with "collect" or "has" names and methods that take arguments.

I could instead change ShopInfo.equals to compare on shopId alone, or make PayAmountRange compare with compareTo. That would silently change how existing code behaves with Sets and lists of these objects, and the current comments describe the present behaviour as intended. So equality stays as it is, and the new checks use their own comparisons: shop ids through a HashSet of Long, amounts through compareTo.

The checks, in order, are these. The payment window fails if payBeginTime is after payEndTime, using Date.after, so equal instants pass. Each of auditWaitTime and backAuditWaitTime fails when it is set and below zero. For shopList, an entry that is null or has no shopId is reported, and every further occurrence of an id already seen is reported with that id. When isOpenPayAmountLimit is 1, an empty or missing payAmountLimitList is reported; otherwise the bands themselves are checked. When isOpenCustomerLimit or isOpenDealerCustomerLimit is 1, an empty customerIds or dealerCustomerIds list is reported.

The bands are checked only when the amount limit is switched on. With the flag off, the service probably ignores them, and flagging leftovers from an earlier edit would be noise. For each band at index i, a null entry is reported as empty. A band whose startAmt is greater than its endAmt is reported as reversed. Each ordered band is then compared with every earlier ordered band, and any overlap is reported with both indexes. I skip the overlap test for reversed bands, because their "overlap" has no meaning and the reversal is already reported.

PayAmountRange gains three small operations: hasOrderedBounds, covers and overlapsWith. A missing bound is treated as open on that side, so a band with only a start covers everything from that amount up. Both bounds are inclusive, which means 0 to 100 and 100 to 200 count as overlapping. Whether the service matches amounts inclusively at both ends still has to be checked. Inclusive is the stricter reading, and it reports a shared boundary amount instead of letting it match two bands unnoticed. covers returns false for a null amount, since a missing paid amount lies in no band.

Take a request with the amount limit on and two bands: startAmt 100 with endAmt 200, and startAmt 100.00 with endAmt 300. Under the present lines nothing objects, and the bands are not even equal to each other, since their end amounts differ. Under the new lines, overlapsWith compares 100.00 with 200 and 100 with 300 by compareTo, and both tests hold. The list therefore contains "payAmountLimitList[1] overlaps payAmountLimitList[0]".

Take a shopList of two entries, shopId 1 with shopName "A" and shopId 1 with shopName "B". Today they are distinct under equals, and a Set keeps both. With the new check, the second add to the id set fails, and the message "shopList contains shopId 1 more than once" appears. A third entry with id 1 adds the same message again. I accept that: each extra entry is a separate thing the user has to remove.

The flag helper treats only the value 1 as on, matching the field comments, which define 1 as enabled and 0 as disabled. A null flag counts as off. That keeps a sparse edit request, which leaves flags unset, from being rejected for empty lists it never meant to use.

Some pairs of lists look parallel but are left alone, such as brandIdList with brandNameList and customerIds with customerNames. Nothing in these lines says they must stay the same length, and the names may be display copies filled in later. Checking them would add rules I cannot ground here.

Other things need updating too. Field comments that now carry a rule get a short note in the file's own language: the two wait times, the payment start time and the amount list. The shopList and PayAmountRange comments gain a sentence pointing at the new compare-based checks. The imports need ArrayList, HashSet and Set. The serialVersionUID stays, since only methods are added and the serial form depends on fields.

Callers see no difference unless they call the new method. The constructor, setters, equals, hashCode, toString and JSON shape are unchanged. This includes the test code that builds the DTO and sets shop ids, and the example application that constructs one.

A test should pin down several cases. A fully empty DTO yields an empty list. A payment window that starts after it ends yields exactly one message. Bands of 100 to 200 and 100.00 to 300 report an overlap at indexes 1 and 0, and bands 0 to 99.99 and 100 to 200 do not. A reversed band reports reversal but no overlap. Duplicate shop ids with different names are reported. Bands are ignored while isOpenPayAmountLimit is 0 or null. covers includes both ends and returns false for null.

@@ -16,9 +16,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +55,8 @@
     /**
      * ShopInfo entries compare on both shopId and shopName, so the same shop id paired with a
      * different name counts as a distinct entry in a Set or when removing duplicates.
+     * collectValidationErrors compares on shopId alone and reports every repeated id, whatever
+     * names go with it.
      */
     private List<ShopInfo> shopList;
 
@@ -136,12 +141,12 @@
     private Integer isEnableAutoAudit;
 
     /**
-     * 审核等待时间
+     * 审核等待时间，不能为负数
      */
     private Integer auditWaitTime;
 
     /**
-     * 反审核等待时间
+     * 反审核等待时间，不能为负数
      */
     private Integer backAuditWaitTime;
 
@@ -176,7 +181,7 @@
     private List<Map<String,Object>> logisticsList;
 
     /**
-     * 付款开始时间
+     * 付款开始时间，不能晚于付款结束时间
      */
     private Date payBeginTime;
 
@@ -232,6 +237,7 @@
 
     /**
      * 实付金额限制
+     * 开启实付金额限制时不能为空，每个区间开始金额不能大于结束金额，区间之间不能重叠（含边界）
      */
     private List<PayAmountRange> payAmountLimitList;
 
@@ -320,9 +326,84 @@
     private Long copyShopId;
 
     /**
+     * Checks the settings against each other before the strategy is stored and returns one message
+     * per problem found, in a fixed order. An empty list means the settings are consistent. This
+     * object is not changed. Amount ranges are only checked while isOpenPayAmountLimit is 1.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (payBeginTime != null && payEndTime != null && payBeginTime.after(payEndTime)) {
+            errors.add("payBeginTime must not be later than payEndTime");
+        }
+        if (auditWaitTime != null && auditWaitTime < 0) {
+            errors.add("auditWaitTime must not be negative");
+        }
+        if (backAuditWaitTime != null && backAuditWaitTime < 0) {
+            errors.add("backAuditWaitTime must not be negative");
+        }
+        if (shopList != null) {
+            Set<Long> seenShopIds = new HashSet<>();
+            for (ShopInfo shop : shopList) {
+                if (shop == null || shop.getShopId() == null) {
+                    errors.add("shopList contains an entry without shopId");
+                } else if (!seenShopIds.add(shop.getShopId())) {
+                    errors.add("shopList contains shopId " + shop.getShopId() + " more than once");
+                }
+            }
+        }
+        if (isFlagOn(isOpenPayAmountLimit)) {
+            if (isEmpty(payAmountLimitList)) {
+                errors.add("payAmountLimitList must not be empty when isOpenPayAmountLimit is 1");
+            } else {
+                collectPayAmountRangeErrors(errors);
+            }
+        }
+        if (isFlagOn(isOpenCustomerLimit) && isEmpty(customerIds)) {
+            errors.add("customerIds must not be empty when isOpenCustomerLimit is 1");
+        }
+        if (isFlagOn(isOpenDealerCustomerLimit) && isEmpty(dealerCustomerIds)) {
+            errors.add("dealerCustomerIds must not be empty when isOpenDealerCustomerLimit is 1");
+        }
+        return errors;
+    }
+
+    /**
+     * Reports empty and reversed ranges, then every pair of ordered ranges that share an amount.
+     * Reversed ranges are left out of the overlap test because they are already reported.
+     */
+    private void collectPayAmountRangeErrors(List<String> errors) {
+        for (int i = 0; i < payAmountLimitList.size(); i++) {
+            PayAmountRange range = payAmountLimitList.get(i);
+            if (range == null) {
+                errors.add("payAmountLimitList[" + i + "] is empty");
+                continue;
+            }
+            if (!range.hasOrderedBounds()) {
+                errors.add("payAmountLimitList[" + i + "] has startAmt greater than endAmt");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                PayAmountRange earlier = payAmountLimitList.get(j);
+                if (earlier != null && earlier.hasOrderedBounds() && range.overlapsWith(earlier)) {
+                    errors.add("payAmountLimitList[" + i + "] overlaps payAmountLimitList[" + j + "]");
+                }
+            }
+        }
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * With callSuper=false, equality and hashing use only startAmt and endAmt. BigDecimal.equals
      * compares scale, so a range starting at 100 and one starting at 100.00 are not equal and may
-     * hash differently.
+     * hash differently. The range checks below compare amounts with compareTo instead, so they
+     * treat 100 and 100.00 as the same amount.
      */
     @EqualsAndHashCode(callSuper = false)
     public static class PayAmountRange {
@@ -346,6 +427,42 @@
         }
 
         /**
+         * True when a bound is missing, or when startAmt is not greater than endAmt.
+         */
+        public boolean hasOrderedBounds() {
+            return startAmt == null || endAmt == null || startAmt.compareTo(endAmt) <= 0;
+        }
+
+        /**
+         * Whether the amount lies in this range, both bounds included. A missing bound leaves that
+         * side open, and a null amount lies in no range.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (startAmt != null && amount.compareTo(startAmt) < 0) {
+                return false;
+            }
+            return endAmt == null || amount.compareTo(endAmt) <= 0;
+        }
+
+        /**
+         * Whether the two ranges share at least one amount, both bounds included, so 0-100 and
+         * 100-200 overlap. Missing bounds are open as in covers.
+         */
+        public boolean overlapsWith(PayAmountRange other) {
+            if (other == null) {
+                return false;
+            }
+            boolean startsBeforeOtherEnds = startAmt == null || other.endAmt == null
+                    || startAmt.compareTo(other.endAmt) <= 0;
+            boolean otherStartsBeforeEnd = other.startAmt == null || endAmt == null
+                    || other.startAmt.compareTo(endAmt) <= 0;
+            return startsBeforeOtherEnds && otherStartsBeforeEnd;
+        }
+
+        /**
          * Written by hand because only equality is generated for this class. The amounts print via
          * BigDecimal.toString, which can use exponent notation for some scales.
          */
